When the system cannot open this app's details page, `startAppDetailSetting` returns false and the user is left where they were, with no route to the settings they were sent to change. Callers should be able to ask for a more general system settings page in that case: the list of installed applications first, then the main settings screen. The result should be true when any of these pages opens. This must be opt-in: existing Kotlin and Java callers that pass only a context must compile unchanged and get exactly what they get today.

`startAppDetailSetting` builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI, and hands it to `startActivity`. Any exception becomes false. That is a sound way to report failure, but it is also the end of the road: a device whose settings app does not handle that action, or refuses it, gives the user nothing. From a more general settings page the user can usually still reach this app by hand, so there is something useful left to try.

The function is probably called when a permission has been refused and the user has to grant it manually, since one of its callers is the class that manages permission timestamps. In that situation a page one or two taps away from the right one is much better than no page. The order should run from specific to general: `ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the installed applications, and `ACTION_SETTINGS` is the main screen, which practically every device has.

I make this a parameter, `fallbackToSettings`, defaulting to false, and do not change what the plain call does. A caller may already treat false as a cue to show its own hint, and a plain call that suddenly opened the main settings screen and returned true would suppress that hint. With the default, a failed details page still gives false after a single attempt.

The function is also called from Java as `UtilityKT.INSTANCE.startAppDetailSetting(context)`. Java does not see Kotlin default arguments, so a new parameter alone would break that call. `@JvmOverloads` keeps a one-argument method next to the two-argument one, which covers both source compatibility and any Java class that is already compiled against the old signature.

The launch with its try and catch is needed up to three times, so it becomes a private `startSettingPage` that takes the action. The details action is the only one that gets the data URI. The general pages are matched without data, and an intent carrying `package:...` would fail to resolve against them, so attaching the URI to every attempt would defeat the feature. I keep the URI construction inside the try, because today an exception from `context.packageName` is also turned into false, and that should not change. `FLAG_ACTIVITY_NEW_TASK` goes on every attempt, since the general pages have to start from an application context as well.

Take a context whose package name is `com.example.app` on a device where the details page opens. Today the intent carries `package:com.example.app` and the result is true. With the new code the same intent is sent first and the result is true whatever `fallbackToSettings` is, because the function returns before it looks at the flag. Now take a device where the details action throws `ActivityNotFoundException` but the application list opens. Today the result is false. The plain call still gives false, while the call with `fallbackToSettings` set to true opens the list and returns true. `any` stops at the first page that opens, so the main settings screen is not started on top of the list.

If all three launches throw, the opted-in call prints three stack traces and returns false, so false keeps its meaning that no page was opened. What true means does widen for callers that opt in: it no longer promises that the details page is the one in front of the user. A caller that shows instructions should word them for either case. I considered returning which page opened, but that would change the return type for everyone, so the doc comment states the wider meaning instead.

A test should use a context whose `startActivity` throws for chosen actions and records the intents it receives. It should pin down that the plain call makes one attempt only, that the opted-in call tries details, list and main settings in that order and stops at the first success, that only the details intent has data, and that every intent has the new-task flag. The header comment describes a single page, so it needs to mention the fallback too.

@@ -1,7 +1,7 @@
 /*
- * Small Android helpers: startAppDetailSetting opens the system details page for this app and
- * reports whether the launch worked. toVideoBean copies a VideoBean's fields into a newly built
- * one.
+ * Small Android helpers: startAppDetailSetting opens the system details page for this app, or on
+ * request a more general settings page when that one cannot be opened, and reports whether a
+ * launch worked. toVideoBean copies a VideoBean's fields into a newly built one.
  */
 package com.ralrarix.motorfans.common.patch
 
@@ -13,6 +13,14 @@
 import com.ralrarix.mtvideo.patch.videosdk.VideoBean
 
 object UtilityKT {
+
+    /**
+     * Settings pages to try when the details page cannot be opened, most specific first.
+     */
+    private val fallbackSettingActions = listOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     fun logD(tag: String?, msg: String?) {
         MediaSelectorConfig.isDebuggable()
@@ -26,16 +34,31 @@
 
     /**
      * 打开应用详情设置页
+     *
+     * @param fallbackToSettings when true and the details page cannot be opened, the list of
+     * installed applications and then the main settings page are tried
+     * @return true if a page was opened; with [fallbackToSettings] it may be one of the general ones
      */
-    fun startAppDetailSetting(context: Context): Boolean {
+    @JvmOverloads
+    fun startAppDetailSetting(context: Context, fallbackToSettings: Boolean = false): Boolean {
+        if (startSettingPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            return true
+        }
+        // any stops at the first page that opens.
+        return fallbackToSettings && fallbackSettingActions.any { startSettingPage(context, it) }
+    }
+
+    private fun startSettingPage(context: Context, action: String): Boolean {
         // Any exception from startActivity, such as ActivityNotFoundException, is printed and
         // turned into false instead of reaching the caller.
         return try {
-            // NEW_TASK lets a non-Activity context such as the application context start the page;
-            // the data URI package:<packageName> selects this app.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setData(Uri.fromParts("package", context.packageName, null))
+            // NEW_TASK lets a non-Activity context such as the application context start the page.
+            val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                // The data URI package:<packageName> selects this app. The general pages are
+                // matched without data, so they must not get one.
+                intent.data = Uri.fromParts("package", context.packageName, null)
+            }
             context.startActivity(intent)
             true
         } catch (e: Exception) {
